An activity record carries a start time and an end time, but it cannot say how a given moment relates to them. Every caller has to compare the two dates itself and decide alone what a missing date or an exact boundary means, so two callers can disagree about the same activity. We want the record to answer, for a moment the caller supplies, whether the activity has started, has ended, or is within its window. Both boundaries count as inside, a missing boundary means no limit on that side, and a null moment is rejected. Stored values and status stay untouched.

The class describes itself as a serializable holder with no logic of its own, and the time window fits that description: startTime and endTime are two plain Date fields with a one-line comment each. Nothing says whether the end moment still belongs to the activity, or what it means when either date is absent. Those are questions about the record itself, yet today they can only be answered somewhere else.

The need is easy to see from how the class is used. The repository has an updateNeedToBeInvalidated method that takes this object, and a service concerned with activities taking effect and becoming invalid builds one too. Code of that sort probably has to reason about the window, in Java or in SQL. I have not checked how each of them does it, and I do not plan to move them over here; the aim is to give the window one definition that they can adopt later.

Take an activity that starts on 2024-06-01 at 00:00:00 and ends on 2024-06-30 at 23:59:59. With the present fields, a caller asking about exactly 23:59:59 on the last day gets two dates and no answer. If it writes moment.before(endTime) the activity is over at that instant; if it writes !moment.after(endTime) it is still running. Under the new methods hasStarted gives true, hasEnded gives false and coversTime gives true, and one millisecond later hasEnded turns true and coversTime false.

I make both boundaries inclusive. An end such as 23:59:59 reads naturally as the last moment of the activity, so cutting it off there would be surprising. The cost is that an end stored as a bare date, say 2024-06-30 at 00:00:00, closes the window right after that midnight and leaves out the rest of the day. I do not stretch such values to the end of the day, because a midnight end may be deliberate and the field cannot tell the two apart. The comment on endTime says so plainly, and how ends are really stored still has to be checked before a caller relies on this.

A missing boundary means no limit on that side. With startTime null and the same June end, a moment in May counts as started and covered; with endTime null, the activity never counts as ended. The consequence to keep in mind is an object where neither date is filled, for instance one built only to carry query conditions: it covers every moment. That follows consistently from the rule, and I write it into the description of coversTime so that nobody mistakes it for proof that the window was loaded.

The obvious alternative is to let longTermFlag decide whether there is an end at all. I leave it out because the field is an Integer whose comment only asks whether the activity is long-term; it does not say which number means yes. Guessing a value would build a silent error into the answer. A long-term activity with no end date already comes out as open-ended. One that has both a flag and an end date is judged by the date, and the comment on the flag now states that.

activeStatus is a similar temptation. A status can reflect an approval or a manual stop, and it probably changes at a different time from the clock passing endTime. Mixing it into the checks would hide exactly the case in which someone wants to see that the status lags behind the dates. So the checks speak about dates only, and the comment on the status field warns that the two may disagree.

There is also nowTime, which looks like a natural source for the moment to compare. It is a String with no format given, so using it would mean choosing a pattern and deciding what to do with text that does not parse. Reading the system clock inside the class would be no better, since a batch could then judge its first and last record at different instants and a test could not fix the time. Passing the moment as a Date avoids both problems.

For the comparison I use getTime() on both sides and not Date's own before and after. If a field happens to hold a java.sql.Timestamp, those two methods can ignore its fraction of a second, because Timestamp keeps the fraction apart from the whole seconds. With a start of 10:00:00.500 held that way, a plain Date of 10:00:00.200 would not count as before it, although it is 300 milliseconds early. Comparing the getTime() values gives false for hasStarted there, which is right.

A null moment is a mistake by the caller, and I want it to fail the same way whatever the record contains. Each of the two basic checks therefore reads moment.getTime() before it looks at its own field. Otherwise a null would pass quietly on an activity without dates and throw on one with them. A window whose end lies before its start needs no special treatment: no moment can be at or after the start and also not past the end, so coversTime is false everywhere.

The methods take an argument and carry no get or is prefix, so bean-style serializers and property copiers should not take them for properties. I add no field either, so there is no new state to carry, copy or compare. The class comment does need mending, because the claim of having no logic stops being true; it now names the checks as the only exception.

A test should pin the instants around each boundary: one millisecond before the start, the start itself, the end itself and one millisecond after. It should also cover each date missing in turn, both missing, a reversed window, a Timestamp start with a fraction, and a null moment on a record with no dates. One more case should set longTermFlag, activeStatus and nowTime to arbitrary values and show that the answers do not move, since that independence is the part a later change could most easily break.

@@ -1,5 +1,7 @@
 /*
- * A serializable data holder for one activity, with no logic of its own. It carries the activity's
+ * A serializable data holder for one activity. Its only logic is a few read-only checks that
+ * compare a given moment with the activity's time window; they change no field and add nothing to
+ * the serialized form. It carries the activity's
  * identity, its type and status codes next to their display strings, its time window, creator and
  * updater audit data, the owning organization at several levels, and attached lists of
  * accessories, pool ranges and invoice details. Callers fill and read it through the accessors
@@ -74,6 +76,9 @@
 
     /**
      * 活动状态
+     * <p>
+     * Independent of the time window: the window checks do not read it, so a status may still say
+     * something else after endTime has passed.
      */
     private String activeStatus;
 
@@ -101,11 +106,18 @@
 
     /**
      * 活动开始时间
+     * <p>
+     * The first moment that belongs to the time window. Null means the window has no lower bound,
+     * so the activity counts as started at any moment.
      */
     private Date startTime;
 
     /**
      * 活动结束时间
+     * <p>
+     * The last moment that still belongs to the time window, to the millisecond. A value at
+     * midnight therefore closes the window at that midnight, not at the close of that day. Null
+     * means the window has no upper bound, so the activity never counts as ended.
      */
     private Date endTime;
 
@@ -166,6 +178,9 @@
 
     /**
      * 是否长期活动
+     * <p>
+     * The window checks do not read this flag. They treat an activity as open-ended only when
+     * endTime is null, whatever is set here.
      */
     private Integer longTermFlag;
 
@@ -220,6 +235,9 @@
 
     /**
      * 当前日期
+     * <p>
+     * Carried as plain text. The window checks do not read it; they take the moment to compare as
+     * an argument.
      */
     private String nowTime;
 
@@ -232,4 +250,43 @@
      * 发票地址信息
      */
     private ActInvoiceAddressBO invoiceAddressInfo;
+
+    /**
+     * Tells whether the activity has started at the given moment. The start itself counts as
+     * started. Without a startTime the activity counts as started at any moment.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the moment is at or after startTime, or startTime is null
+     */
+    public boolean hasStarted(Date moment) {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which before/after can ignore
+        long at = moment.getTime();
+        return startTime == null || at >= startTime.getTime();
+    }
+
+    /**
+     * Tells whether the activity has ended at the given moment. The end itself still belongs to
+     * the activity. Without an endTime the activity never counts as ended.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if endTime is set and the moment is after it
+     */
+    public boolean hasEnded(Date moment) {
+        long at = moment.getTime();
+        return endTime != null && at > endTime.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies within the time window, both boundaries included. Only
+     * startTime and endTime are considered, not the status or the long-term flag.
+     * <p>
+     * If neither date is set, every moment is covered, so a true result does not prove that the
+     * window has been filled. If endTime lies before startTime, no moment is covered.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the activity has started and has not ended at that moment
+     */
+    public boolean coversTime(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
 }
